Photos whose EXIF orientation says they are mirrored or transposed come out wrong from decodeScaledBitmap, and so from compressImageToFile too. Only the three plain rotations are honoured today. A mirrored photo stays mirrored, and a transposed one also lies on its side. The compressed JPEG carries no orientation tag, so nothing downstream can put it right later. Please make both methods produce an upright picture for every orientation that EXIF defines, at full size as well as when downsampled. Images that are upright, merely rotated, untagged or unreadable should come out as they do now.

The decoder treats orientation as a single number of degrees. readExifRotation opens the file, reads the orientation tag and translates three of its values into 90, 180 or 270. Everything else leaves the angle at 0, and rotateBitmap then builds a matrix from that angle alone. EXIF, however, defines eight orientations, and four of them involve a reflection. No rotation angle can express a reflection, so the gap is in the type of value passed between the two helpers as much as in the missing switch cases.

The four lost cases are the horizontal flip, the vertical flip, transpose and transverse. The first two leave the picture with its proportions right but its content reversed, which is easy to miss in a landscape and obvious as soon as there is text in the frame. The other two are worse, because they also need a quarter turn: today those pictures come out sideways and mirrored at once.

This matters most in compressImageToFile. It decodes the file and writes the pixels through Bitmap.compress, which emits a JPEG without the source's EXIF data. Before that step a viewer that understands the tag can still show the photo properly; afterwards the hint is gone and the wrong pixels are all there is. Four callers, the feedback and suggestion screens and the two draft controls, compress at quality 88 with a target of 1920, so a badly oriented picture probably ends up in what people send.

The smallest idea would be to keep the angle and add a boolean for mirroring beside it. I don't like it, because a Java method returns one value, so I would need a small holder class, an array or a second read of the file. Encoding the flip as a negative angle would fit in an int, but it would be a private convention that the next reader has to decode. The tag itself is already a compact and documented description of the transform, with platform constants for every value.

So I let the reader return the raw orientation and move the interpretation into a separate step that builds a Matrix from it. readExifOrientation deals only with the file and its failures, orientationMatrix is a pure mapping from tag to geometry, and orientBitmap applies the result. The matrix class can hold a turn and a reflection together, so even the compound cases need just one pass over the pixels and one extra bitmap, exactly as a plain rotation does.

The order of operations in the compound cases deserves care, since turning and mirroring do not commute. Android's y axis points down, so postRotate(90) sends a point (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is precisely a transpose. For transverse, postRotate(270) sends (x, y) to (y, -x), and the same scale gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

A concrete case is the 4000x3000 photo already used in the comment on decodeScaledBitmap, decoded with outMax 1024 and tagged as transposed. The sample size is 4, so the raw decode is about 1000x750. Under the present code the tag matches none of the three cases, the angle stays 0, and the caller receives about 1000x750 with the scene lying on its side and reversed. With the new mapping the result is about 750x1000, the stored top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left.

A second case is the same photo tagged with the horizontal flip. Today it again gets angle 0 and comes back at about 1000x750 with left and right exchanged. Afterwards it has the same size, but each row is reversed, so the stored top-left pixel lands at the top right. For contrast, a photo tagged ORIENTATION_ROTATE_90 gets postRotate(90) before and after, so its outcome does not move.

Both paths through decodeScaledBitmap need the same treatment. The one for outMax of 0 or less decodes without options and the other uses the computed sample size, but each ends by reading the tag and handing the bitmap on. I keep that shape and switch both to the new helpers. Fixing only the sampled path would leave full-size decodes mirrored, which would be a confusing split. The sample size itself needs no change: it is worked out from the longer side, and swapping width and height does not alter which length is longer.

Anything that yields no usable tag must go on meaning "leave it alone". A missing tag falls back to ORIENTATION_NORMAL through the default given to getAttributeInt, and an empty path or an IOException while opening the file now gives that same constant, with the stack trace still printed. Files can also contain an undefined or nonsensical orientation number; those reach the default branch of the switch and produce an identity matrix, which matches the angle of 0 they get at present.

For an identity matrix I return the decoded bitmap directly and do not call createBitmap. Today an upright photo goes through createBitmap with a rotation of 0 degrees. For an immutable source taken whole, the platform answers that with the source itself, and decodeFile without a request for mutability gives an immutable bitmap. The pixels the caller gets are therefore the same, and the code now states outright that no work is needed, without leaning on that platform behaviour.

I keep the out-of-memory fallback as it is in spirit: if the oriented copy cannot be allocated, the error is printed and the original bitmap is returned. That now also covers mirrored images, which allocate a second bitmap where they previously did not. In the worst case such a photo looks the way it does today. I considered flipping rows in place to avoid the allocation, but it would need a mutable decode and could not serve the two orientations that swap the sides, so it would add a second mechanism for half the cases.

The helpers being replaced are private, so their names and parameters can change freely, while the public signatures stay put. Callers will notice one thing: mirrored and transposed files yield different pixels, and for transposed and transverse files the width and height are exchanged compared with now. That is the same exchange a photo tagged for a quarter turn already causes, so code that copes with ordinary portrait shots probably copes with this too. The comments that speak of an EXIF angle become false and have to be rewritten along with the code.

A test should use a small image that is not square and has a different colour in each corner, saved once per orientation value, and check the dimensions and the four corners after decoding. The asymmetry is important, because a square or symmetric picture would let transpose and transverse pass for each other. It should cover outMax 0 and a positive outMax, a file with no tag and one with an out-of-range value. One further check belongs on compressImageToFile: decode its output plainly and confirm that the corners are already upright, allowing some tolerance for JPEG loss.

@@ -1,7 +1,7 @@
 /*
- * Loads, downsamples and rotates image files, writes them as JPEG, and downloads images over HTTP.
+ * Loads, downsamples and orients image files, writes them as JPEG, and downloads images over HTTP.
  * compressImageToFile relies on decodeScaledBitmap, which picks a power-of-two sample size and
- * then turns the image with readExifRotation and rotateBitmap. downloadImage saves a URL to a
+ * then sets it upright with readExifOrientation and orientBitmap. downloadImage saves a URL to a
  * fresh file and keeps the file only if it arrived whole, while downloadImageTo streams a URL into
  * a caller's stream. Both downloads call OkHttp synchronously, so they must run off the main
  * thread.
@@ -34,7 +34,9 @@
     /**
      * Does nothing for a null output, a missing input file, a quality outside 0 to 100 or an
      * undecodable image. Otherwise it writes JPEG at the given quality, with the longer side cut
-     * to roughly compressTargetSize by decodeScaledBitmap. Write failures are printed, not thrown.
+     * to roughly compressTargetSize by decodeScaledBitmap. The JPEG written here carries no EXIF
+     * orientation tag, so the pixels themselves have to be upright. Write failures are printed,
+     * not thrown.
      */
     public static void compressImageToFile(File originalImageFile, File outputImageFile, int quality, int compressTargetSize, boolean isJpg) {
             if (outputImageFile == null || originalImageFile == null || !originalImageFile.exists() || !originalImageFile.isFile()) {
@@ -62,7 +64,8 @@
      * An outMax of 0 or less decodes at full size. Otherwise a bounds-only pass reads the size,
      * and the sample size doubles while the halved longer side still exceeds outMax. For 4000x3000
      * with outMax 1024 this goes 4000, 2000, 1000, giving sample size 4 and about 1000x750. The
-     * bitmap is then turned by the EXIF angle; the result is null if the file cannot be decoded.
+     * bitmap, sampled or full size, is then turned and mirrored as its EXIF orientation asks, and
+     * a quarter turn swaps its width and height. The result is null if the file cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(File file, int outMax) {
         if (file == null || !file.exists() || !file.isFile()) {
@@ -70,8 +73,8 @@
         }
         if (outMax <= 0) {
             Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
-            int angle = readExifRotation(file.getAbsolutePath());
-            return rotateBitmap(original, angle);
+            int orientation = readExifOrientation(file.getAbsolutePath());
+            return orientBitmap(original, orientation);
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -90,61 +93,86 @@
             opts.inSampleSize = 1;
         }
         Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-        int angle = readExifRotation(file.getAbsolutePath());
-        return rotateBitmap(original, angle);
-    }
-
-    /**
-     * Returns null for null input. If allocating the rotated copy runs out of memory, the original
-     * unrotated bitmap is returned, so the image may be wrongly oriented but this step does not
-     * crash.
-     */
-    private static Bitmap rotateBitmap(Bitmap original, int angle) {
-        Bitmap result = null;
-        if (original != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            try {
-                result = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-            result = result == null ? original : result;
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Only the three pure rotation tags give an angle. Normal, missing, mirrored or transposed
-     * orientations and unreadable files all give 0.
-     */
-    private static int readExifRotation(String filePath) {
-        int angle = 0;
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(filePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        angle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        angle = 270;
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return angle;
+        int orientation = readExifOrientation(file.getAbsolutePath());
+        return orientBitmap(original, orientation);
+    }
+
+    /**
+     * Returns null for null input, and the same bitmap if it is already upright. If allocating the
+     * turned or mirrored copy runs out of memory, the original bitmap is returned, so the image may
+     * be wrongly oriented but this step does not crash.
+     */
+    private static Bitmap orientBitmap(Bitmap original, int orientation) {
+        if (original == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return original;
+        }
+        try {
+            return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        }
+    }
+
+
+    /**
+     * Returns the orientation tag as stored, which may be a value that EXIF does not define. An
+     * empty path, a missing tag and an unreadable file all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that takes the stored pixels to the upright picture. Angles are
+     * clockwise. Normal, undefined and unknown orientations give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn has to come before the mirroring: (x, y) -> (-y, x) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
